Every row of the comment reply list shows a visible reply label whenever the list is not in "all comments" mode, but tapping it does nothing: the screen that hosts the view cannot learn which reply the user wants to answer. The view also has no way to show a new list once built, so a screen must build a whole new instance to refresh. Wanted: a tap on the reply label sends a logged-out user to login and otherwise tells a listener the host registers (setOnReplyClickListener) which reply, at which position, was tapped. Also wanted: setData, which swaps in a new list and rebuilds the rows.

Today the view takes a list of ReplyResult and an isAllComments flag in its constructor, and init runs findViews, which creates a vertical LinearLayout and calls initView. initView clears the layout and inflates one item_comment_reply row per reply. When the flag is false it styles the user name and shows the replay label as VISIBLE. When it is true the label is INVISIBLE. Nothing ever attaches a click handler to replay, so the label the row shows is a dead control. The only handler in a row is on the user name, and it is set only for a logged-out user, sending them to login.

The cause of the gap is simple: the view has no way to talk back to whoever hosts it. It holds mList, mLayout and the flag, and exposes nothing but init and getView. A reply action needs to reach the screen that owns the comment thread, because only that screen knows how to open an input box or start a request. So the view needs a callback, plus a way to register it.

I want a small nested interface, OnReplyClickListener, with one method that receives the tapped ReplyResult and its position in the list. Passing the bean hands the host the reply nickname and content without another lookup. Passing the position lets it insert an answer or scroll to the right place. Nesting the interface in the class keeps it beside the only view that fires it, and that matches how the file already keeps its anonymous View.OnClickListener handlers inline.

I considered reading the listener when each row is built, the same way the name handler reads HuzhuHouseApp.isLogin at build time. I reject it. The constructor already runs init and builds every row before the caller can call anything else, so a listener set after construction would never reach the rows. Instead, the handler on replay reads the mOnReplyClickListener field when the tap happens. The host can then register the listener right after construction, or change it later, without rebuilding anything. For the same reason the handler checks HuzhuHouseApp.isLogin at tap time. A user who logs in while the list stays on screen can answer without a rebuild, and a logged-out user who taps gets the login screen, the same way a tap on the name works today.

The anonymous handler needs the bean and the index, so the local bean in the loop becomes final and the loop index is copied into a final position. That is the smallest change that lets the inner class capture both values. It avoids pulling the row body out into a separate method, which would mean re-indenting the whole loop for no gain in this task.

The handler goes only in the branch where the flag is false, right after the label is made VISIBLE. In the other branch the label is INVISIBLE, and an invisible view receives no touches, so a handler there would never run. Each row is freshly inflated, so no stale handler can be left over from an earlier build.

The second gap is refreshing. The only way to show a different list today is to construct a new CommenReplyView and replace its view in the container. I want setData, which stores the new list in mList and calls initView again. initView already clears the old rows first, and it already returns early for a null or empty list, so setData(null) simply empties the layout. No new guard is needed. setData also matters for the name handler: that handler is still chosen when a row is built, so after the user logs in, calling setData with the same list rebuilds the rows and drops the stale login handler from the names. I say this in the javadoc of initView, so the existing comment about build-time login reading is not left half explained.

Take an example with a two-reply list, isAllComments false, and a logged-in user. At present, tapping the replay label on the second row does nothing at all. Afterwards, if the host has registered a listener, onReplyClick receives the second ReplyResult and position 1. If no listener is set, the tap does nothing, as before.

Now take the same list with the user logged out. At present the reply label is inert and only the name leads to login. Afterwards, a tap on either the name or the reply label opens login through CommonBusiness.gotoLogin, and the listener is not called.

This is the one behaviour change an existing caller would notice. The caller that builds the view inside ViewUtil and adds getView to a container probably registers no listener, so for it a logged-out tap on the reply label now opens login, and a logged-in tap still does nothing. Its constructor call and getView are unchanged, so that code compiles and gets the same layout.

Several things still need to be true or be pinned down by tests. A test should check the following. With isAllComments false and a logged-in user, tapping the label at index i calls the listener once with mList.get(i) and i. With a logged-out user, the listener is not called. With isAllComments true, the label is INVISIBLE exactly as now. Registering the listener after construction still delivers taps. setData with a three-item list leaves three children in the layout, and setData(null) leaves none. The position passed must be the index into the list the view holds, and after setData that is the new list. setData keeps the caller's list reference rather than copying it, the same way the constructor does today, so a host that changes its list and calls setData again sees the change.

Finally, the header comment at the top of the file describes what the view does. I extend it to mention the reply tap behaviour, the listener and setData, so it stays accurate.

@@ -3,7 +3,9 @@
  * and content. The constructor stores the list and the flag and then runs init. init's findViews
  * step creates the layout and fills it, so getView returns a ready layout. When the flag is false,
  * each row also gets a styled user name and a visible reply label; when it is true, the reply
- * label is hidden.
+ * label is hidden. Tapping a visible reply label sends a logged-out user to login and otherwise
+ * tells the listener set with setOnReplyClickListener which reply was tapped. setData swaps in a
+ * new list and rebuilds every row.
  */
 package com.ralvezo.huzhumaifang.view;
 
@@ -27,6 +29,7 @@
 	private List<ReplyResult> mList = new ArrayList<ReplyResult>();
 	private LinearLayout mLayout;
 	private boolean isAllComments=false;
+	private OnReplyClickListener mOnReplyClickListener;
 
 	public void init() {
 		findViews();
@@ -64,8 +67,29 @@
 	}
 
 	/**
+	 * Replaces the replies shown and rebuilds every row. A null or empty list empties the layout.
+	 */
+	public void setData(List<ReplyResult> list) {
+		mList = list;
+		initView();
+	}
+
+	/**
+	 * Sets the listener told when the reply label of a row is tapped by a logged-in user. It is
+	 * read at tap time, so it may be set before or after the rows are built, or set to null.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		mOnReplyClickListener = listener;
+	}
+
+	public interface OnReplyClickListener {
+		void onReplyClick(ReplyResult reply, int position);
+	}
+
+	/**
 	 * Old rows are cleared first so a rebuild does not duplicate them. A null or empty list leaves
-	 * the layout empty.
+	 * the layout empty. The name handler is chosen from the login state while a row is built, so
+	 * calling setData again after a login brings those handlers up to date.
 	 */
 	private void initView() {
 		mLayout.removeAllViews();
@@ -82,7 +106,8 @@
 			TextView info = (TextView) mView.findViewById(R.id.info);
 			TextView replay = (TextView) mView.findViewById(R.id.replay);
 
-			ReplyResult bean = mList.get(i);
+			final ReplyResult bean = mList.get(i);
+			final int position = i;
 
 			if (!isAllComments) {
 				ViewUtil.setUserNameTextStyle(mContext,username,bean.getReplyNickname(),"1");
@@ -98,6 +123,21 @@
 					});
 				}
 				replay.setVisibility(View.VISIBLE);
+				// Unlike the name, the reply label checks the login state and the listener when it
+				// is tapped, so a login or a listener set after the build takes effect at once.
+				replay.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						if (!HuzhuHouseApp.isLogin) {
+							CommonBusiness.gotoLogin(mContext);
+							return;
+						}
+						if (mOnReplyClickListener != null) {
+							mOnReplyClickListener.onReplyClick(bean, position);
+						}
+					}
+				});
 			} else {
 				// INVISIBLE keeps the label's space, so rows have the same layout in both modes.
 				replay.setVisibility(View.INVISIBLE);
